The downloader copies whatever the server sends, however large, into the cache folder. A caller cannot cap the size of a download. A wrong or runaway URL can fill the device's storage with one file. It could, for example, point at a huge file or an endless stream with no declared length.

Callers should be able to give an optional maximum size in bytes. When the server declares a length above that limit, the download should fail before anything is written. When the body turns out larger than the limit while copying, the download should fail and leave no partial file. Existing callers must keep today's unlimited behaviour.

Today `download` opens the connection and checks that the status is 2xx. It rejects unacceptable MIME types and passes `connection.getContentLength()` to `listener.setTotalBytes`. Then it copies the body in buffer-sized steps into the temp file. Each step writes `filled` bytes, adds them to `progressBytes` and asks the listener whether to stop. Nothing in that path compares the number of bytes against any bound. The only way to end a large transfer early is for the listener to return true from `onProgress`, and a stop returns normally. A caller that wants a hard ceiling gets no error from it, and the partially written temp file is only cleaned up.

I want the limit to be a parameter of the download, not of the listener. Adding a method to `DownloadProgressListener` would break the existing `DownloadCallback` implementation, which provides only `getBufferSize`, `onProgress` and `setTotalBytes`. A limit is also a property of the request, like `acceptHeader` and `unacceptableMimeTypes`. So I add a second `download` overload with a `long maxBytes` parameter placed before the listener. The current five-argument method stays with the same signature and delegates with a "no limit" value of -1, held in a package-level constant next to `TEMP_SUFFIX`. The existing call in the downloader therefore compiles unchanged and behaves exactly as before. Any negative value means unlimited, because both checks test `maxBytes >= 0` first.

The limit is enforced in two places. The first check uses the declared length. `getContentLength()` is read once into a local, and if it exceeds `maxBytes` an IOException is thrown before `setTotalBytes` is called. At that point the directory has not been created and the temp file has not been opened. This is the cheap case and wastes nothing. `getContentLength()` returns -1 when the length is unknown or does not fit in an int, and -1 never exceeds a non-negative limit. So an unknown length falls through to the second check.

The second check runs during the copy. I move `progressBytes += filled` ahead of `out.write` and test the running total before writing the step. When the total goes past the limit, an IOException is thrown inside the try block. The existing `catch (IOException e)` then deletes the temp file and rethrows, so no partial file remains, just as for any other failed read. Because the check happens before the write, the temp file never holds more than `maxBytes` bytes. At most one buffer of the oversized step sits in memory. The listener is not told about the step that broke the limit.

I considered only trusting the declared length, but a server can omit it or send chunked data, and that is exactly the runaway case. I also considered truncating at the limit and renaming the result into place. That would store a corrupt cache entry that looks complete, so failing is the right outcome.

Boundaries follow from the strict `>` in both checks. A body of exactly `maxBytes` bytes succeeds. With `maxBytes` of 0, only an empty body is accepted. Take a limit of 10000, a buffer of 8192 and an undeclared body of 20000 bytes. Today all 20000 bytes land in the target file. With the new lines, the first step reaches 8192 and is written and reported. The second step brings the total to 16384, which exceeds 10000. The exception "Download exceeds limit 10000 bytes: …" is thrown and the temp file with its 8192 bytes is deleted. If the same body declares Content-Length 20000, the call fails at once with "Content length 20000 exceeds limit 10000: …". The listener receives no callback at all.

For the unlimited path, the only difference is the order of the write and the counter update within a step. Both happen before `onProgress`, so reports and file contents are identical. Tests should pin several cases. A body exactly at the limit succeeds. A declared length above the limit fails without creating the temp file or calling `setTotalBytes`. An undeclared oversized body fails and leaves neither the temp nor the target file. The five-argument method still downloads an arbitrarily large body.

@@ -25,6 +25,9 @@
 
     static final String TEMP_SUFFIX = ".part";
 
+    // Passed as maxBytes to download without any size limit.
+    static final long NO_SIZE_LIMIT = -1;
+
     interface DownloadProgressListener {
         int getBufferSize();
 
@@ -39,6 +42,18 @@
 
     static void download(String fromUri, File localFile, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, DownloadProgressListener listener) throws IOException {
+        download(fromUri, localFile, acceptHeader, unacceptableMimeTypes, NO_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * Like the other overload, but fails with an IOException when the body is longer than maxBytes
+     * (a negative value, such as NO_SIZE_LIMIT, means no limit). A declared length above the limit
+     * fails before anything is written; otherwise the copy fails as soon as the count passes the
+     * limit, and the temp file is deleted.
+     */
+    static void download(String fromUri, File localFile, String acceptHeader,
+                         Collection<String> unacceptableMimeTypes, long maxBytes,
+                         DownloadProgressListener listener) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             connection.setConnectTimeout(30000);
@@ -60,8 +75,13 @@
                     throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
                 }
             }
-            // HttpURLConnection gives -1 when the length is unknown or does not fit in an int.
-            listener.setTotalBytes(connection.getContentLength());
+            // HttpURLConnection gives -1 when the length is unknown or does not fit in an int; an
+            // unknown length is only checked against the limit while copying.
+            final int contentLength = connection.getContentLength();
+            if (maxBytes >= 0 && contentLength > maxBytes) {
+                throw new IOException("Content length " + contentLength + " exceeds limit " + maxBytes + ": " + fromUri);
+            }
+            listener.setTotalBytes(contentLength);
 
             final File tempFile = new File(localFile.getPath() + TEMP_SUFFIX);
             final File dir = tempFile.getParentFile();
@@ -86,8 +106,13 @@
                     while (filled < buffer.length && (count = in.read(buffer, filled, buffer.length - filled)) >= 0) {
                         filled += count;
                     }
+                    progressBytes += filled;
+                    // Checked before writing, so the temp file never holds more than maxBytes; the
+                    // catch below deletes it.
+                    if (maxBytes >= 0 && progressBytes > maxBytes) {
+                        throw new IOException("Download exceeds limit " + maxBytes + " bytes: " + fromUri);
+                    }
                     out.write(buffer, 0, filled);
-                    progressBytes += filled;
                     stopped = listener.onProgress(progressBytes);
                 }
             } catch (IOException e) {
